When the date format is changed while a ranking result is already loaded, the update time on the ranking screen keeps its old form. Switching region, model or tab does not help either: every update time from that result stays in the old form until another result arrives. Please make a new date format apply at once to the update time being shown, and to all the others already loaded. If nothing is loaded, the shown value should stay untouched. A row that arrives without an update time should simply show none. The target month label is not part of this.

The update time becomes display text too early. When a result arrives, each mileage and eco row passes its update date through getUpDated, and the finished string goes into mMileageUpdateDateMap or mEcoUpdateDateMap. From then on the received value is gone. setDateFormat only assigns mDateFormat, and its own comment admits that strings already in the maps keep their old form. setRankingData posts whatever string it finds, so no amount of switching between views brings the new format in.

I want the maps to hold the value as received and the conversion to happen when the time is shown. That makes mDateFormat matter at the right moment: any later render uses the current format, whichever tab or filter key is selected. setDateFormat then needs only one extra duty, which is to post the currently selected time again. The screen's binding already reads getUpdateDateValue, so a new value in mUpdateDate is enough and no caller has to change.

The obvious alternative is to leave formatted strings in the maps and rewrite them inside setDateFormat. That would mean parsing them back with the previous pattern, and a pattern without seconds or without a year would already have lost information. Keeping a second pair of maps with the raw values would avoid the loss, but then two copies need filling and clearing together. Calling setRankingData from the setter is shorter still, yet it would repost rank, value and icon for a change that touches none of them, and it would post a null update time before any result exists.

Take a mileage row with filter type "04" and update date "2024-03-05T01:02:03", on a device set to UTC, with the format "MM/dd/yyyy HH:mm:ss" in effect. Today the map receives text that should read 03/05/2024 01:02:03. After setDateFormat("dd/MM/yyyy HH:mm:ss") the map and the screen both still say that. With the new lines the map holds "2024-03-05T01:02:03" itself, and the same call posts text reading 05/03/2024 01:02:03 if "04" on the mileage tab is the current selection. An eco row in the same result is converted with the new pattern when the user moves to that tab.

In the setter I choose the map by the plain field isMileageRankingType and the key by setRankingModel, so it selects the same entry as the main render. Reading the tab from its LiveData would be riskier, because a posted value may not be delivered yet. If the selected entry is null or empty, the setter posts nothing, which covers a call made before the first result as well as one made after the maps are emptied.

Moving the conversion also shifts where bad input shows itself. A row with a null date currently goes straight into getUpDated while the result is being stored, and that probably throws there. With a small helper that returns null for a null or empty date, such a row is stored and simply shows no time, which matches how a missing entry already behaves. A non-empty date that cannot be parsed probably still throws, but when that row is displayed, not when it arrives. I accept that and do not want to hide malformed data as part of this work.

Two smaller effects follow from converting late. If getUpDated reads the device's time zone on each call, as I expect, a zone change will show up at the next render too. And an unusable pattern now fails inside setDateFormat when a time is selected, where before it would have surfaced with the next result. getUpDated itself keeps its signature and its behaviour.

A test should load one mileage and one eco row, change the format, and check that the posted update time takes the new form without another result. It should then switch tabs and expect the new form there as well. Two more cases are worth pinning down: calling setDateFormat on a fresh store leaves the update time value as it was, and a row with a null date is stored without an exception and shows null.

@@ -424,8 +424,9 @@
                             rankInfoEntityMol.getSummaryValue());
                     mMileagePrizeCode.put(rankInfoEntityMol.getFilterType(),
                             rankInfoEntityMol.getPrizeCode());
+                    // The update time is kept as received and converted only when it is shown.
                     mMileageUpdateDateMap.put(rankInfoEntityMol.getFilterType(),
-                            getUpDated(rankInfoEntityMol.getUpdateDate()));
+                            rankInfoEntityMol.getUpdateDate());
                     break;
                 case RANKING_TYPE_ECO:
                     mEcoRankingMap.put(rankInfoEntityMol.getFilterType(),
@@ -435,7 +436,7 @@
                     mEcoPrizeCode.put(rankInfoEntityMol.getFilterType(),
                             rankInfoEntityMol.getPrizeCode());
                     mEcoUpdateDateMap.put(rankInfoEntityMol.getFilterType(),
-                            getUpDated(rankInfoEntityMol.getUpdateDate()));
+                            rankInfoEntityMol.getUpdateDate());
                     break;
                 default:
                     break;
@@ -577,8 +578,9 @@
             prizeCode = "";
         }
         setRankingIconResId(prizeCode);
-        // Posted as is, so a missing entry sets the shown update time to null.
-        mUpdateDate.postValue(updateDate);
+        // Converted here with the date format in effect now; a missing entry sets the shown
+        // update time to null.
+        mUpdateDate.postValue(toShownUpdateDate(updateDate));
     }
 
     /**
@@ -789,11 +791,33 @@
     }
 
     /**
-     * Only update times converted after this call use the new format; strings already in the maps
-     * keep their old form.
+     * Every update time shown from now on uses the new format, and the one for the current
+     * selection is posted again at once. Without such a time nothing is posted.
      */
     public void setDateFormat(String dateFormat) {
         mDateFormat = dateFormat;
+        // The plain fields choose the tab and the key, as in setRankingData, because the posted
+        // tab value may not have been delivered yet.
+        String rankingMode = setRankingModel();
+        String updateDate = isMileageRankingType
+                ? mMileageUpdateDateMap.get(rankingMode)
+                : mEcoUpdateDateMap.get(rankingMode);
+        if (!StringChecks.isNullOrEmpty(updateDate)) {
+            mUpdateDate.postValue(toShownUpdateDate(updateDate));
+        }
+    }
+
+    /**
+     * 受信した更新日時を表示用の文字列に変換
+     *
+     * @param updateDate 受信した更新日時
+     * @return 表示用の文字列、更新日時がない場合 : null
+     */
+    private String toShownUpdateDate(String updateDate) {
+        if (StringChecks.isNullOrEmpty(updateDate)) {
+            return null;
+        }
+        return getUpDated(updateDate);
     }
 
     /**
